When the thanks voice behind the acknowledgement quick reply has to be downloaded first, a wait dialog appears that the user can cancel. Cancelling only hides the dialog: the voice still goes out to the contact once the download finishes, although the user has backed out. Cancelling that wait should mean the reply is not sent, and a later failure of the abandoned download should not raise a message. Choosing the reply again while the old download is still running should wait for that download and send the voice once. Replies that are not cancelled must behave as today.

The download branch stores the target path in acknowledgeMsg, calls startDownload and shows waitDialog with setCancelable(true). Nothing listens for the cancellation, so acknowledgeMsg stays set. When message 100 arrives, the handler only asks whether acknowledgeMsg is non-null, and then creates and sends the audio message. The dialog offers a way out that has no effect on the outcome, and a voice message that reaches a contact against the user's wish is hard to take back.

The handler already has the right switch: a null acknowledgeMsg makes message 100 send nothing. So the smallest honest meaning of cancel is to clear that field from an OnCancelListener on the download dialog. Making the dialog non-cancellable would also remove the contradiction, but it would trap the user behind a slow network. Aborting the transfer itself would need a stop operation on DownloadAudioHelper, and I would have to check whether one exists. Letting the transfer finish also has a benefit: the file is then on disk for the next time.

The listener forces a second look at how the code closes the dialog itself. The handler calls waitDialog.cancel() for both 100 and 101, and the copy step's onPostExecute does the same. On Android, cancel() notifies the cancel listener while dismiss() does not. I want the listener to mean only that the user backed out, so all three places use dismiss(). The copy step shares the waitDialog field and may well hold a dialog created for a download, which is why it belongs in this change. It clears acknowledgeMsg anyway, so its own result does not alter.

Cancelling also makes a second attempt more likely while the first download is still running. Today the branch looks only at new File(voicePath).exists(). If the helper writes straight to the target path, which I consider probable but have not checked, a half-written file passes that test and gets copied and sent. If the file is not there yet, a second startDownload goes to the same path. I therefore remember the path being fetched in mDownloadingVoicePath, skip the exists() shortcut while it equals voicePath, and show the dialog again without starting another transfer.

Take voicePath "/voice/thanks.amr", not yet on disk. The user picks the reply, cancels the dialog, and the download succeeds. Under the present lines, message 100 finds acknowledgeMsg holding that path and sends it. Under the new lines acknowledgeMsg is null by then, so message 100 clears mDownloadingVoicePath and sends nothing. If the user instead picks the reply again before message 100, acknowledgeMsg is set anew with the same path, startDownload is not called a second time, and the single message 100 sends the voice once.

Failure needs the same care. Message 101 shows the download-failed toast unconditionally, which would be puzzling for a reply the user has abandoned, so the toast depends on acknowledgeMsg being non-null. Both 100 and 101 reset mDownloadingVoicePath, so a retry after a failure starts a fresh download. This relies on the helper always answering with one of the two messages. That still has to be checked, because a silent end would leave the path marked as in progress for as long as the screen lives.

Two limits remain. If message 100 is already queued when the user cancels, the voice still goes out, since the download was complete by then. And if the thanks voice changes to another path while an abandoned download runs, the handler cannot tell from the message code alone which one finished. That ambiguity exists today, and I leave it. ChatActivity extends this class and calls createPopQuickReply with the contact's fid; that call keeps its form.

A test should drive the handler with 100 and 101 after a cancel and expect no send and no toast, then repeat both without a cancel and expect one send and one toast. It should also cover cancel followed by a second choice of the same path, expecting a single startDownload and a single send, including when a partial file already exists there.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -69,10 +70,16 @@
 	private File mDstFile;
 	private ProgressDialog waitDialog;
 	/**
-	 * Holds the download target path of a thanks voice until mHandler sends it; null means no
-	 * download is pending or the last one failed.
+	 * Holds the download target path of a thanks voice that mHandler is to send; null means no
+	 * voice is awaited, because none was requested, the last download failed or the user
+	 * cancelled the wait.
 	 */
 	protected ImsMessage acknowledgeMsg;
+	/**
+	 * Path a thanks voice is being downloaded to, kept until message 100 or 101 arrives, even
+	 * when the user has cancelled the wait.
+	 */
+	private String mDownloadingVoicePath;
 	private GenericTask copyAcknowledgeAudioTask;
 	/**
 	 * Created on first use with mHandler, so download results arrive as handler messages.
@@ -151,8 +158,9 @@
 							} else {
 								String voicePath = thanksData.getMsgVoiceLocal();
 								// An existing local file is copied and sent at once; a missing one
-								// is downloaded to that same path first.
-								if (new File(voicePath).exists()) {
+								// is downloaded to that same path first. A file that is still
+								// being downloaded may be incomplete, so it counts as missing.
+								if (!voicePath.equals(mDownloadingVoicePath) && new File(voicePath).exists()) {
 									sendAcknowledgeAudio(voicePath);
 								} else {
 									String urlVoice = thanksData.msg_voice;
@@ -164,13 +172,23 @@
 									if(IMSUtils.JudgeNetWorkStatus()){
 										if(mDownloadAudioHelper == null)
 											mDownloadAudioHelper = new DownloadAudioHelper(mHandler);
-										mDownloadAudioHelper.startDownload(urlVoice, voicePath);
-										// The dialog can be cancelled, but the download keeps
-										// going, and acknowledgeMsg stays set, so the voice is
-										// still sent when the download finishes.
+										// A download whose wait was cancelled may still be running
+										// for this path; it is awaited again, not started twice.
+										if (!voicePath.equals(mDownloadingVoicePath)) {
+											mDownloadingVoicePath = voicePath;
+											mDownloadAudioHelper.startDownload(urlVoice, voicePath);
+										}
+										// Cancelling the dialog withdraws the reply: the download
+										// keeps going, but its result is no longer sent.
 										waitDialog = new ProgressDialog(ChatBottomActivity.this);
 										waitDialog.setMessage(getString(R.string.chat_download_acknowledge_message));
 										waitDialog.setCancelable(true);
+										waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												acknowledgeMsg = null;
+											}
+										});
 										waitDialog.show();
 									}else{
 										// Cleared so that a later success message does not send
@@ -319,22 +337,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Download succeeded: close the wait dialog, then send the file at the stored
-				// path.
+				// path, unless the user cancelled the wait. dismiss() is used because cancel()
+				// would count as the user backing out.
 				case 100:
+					mDownloadingVoicePath = null;
 					if(waitDialog != null && waitDialog.isShowing()){
-						waitDialog.cancel();
+						waitDialog.dismiss();
 					}
 					if (acknowledgeMsg != null) {
 						ImsMessage message = SendMessageManager.createAndSendAudioMessage(acknowledgeMsg.getFilePath(), mContact, -1);
 						mMessageListview.showMessage(message);
 					}
 					break;
-				// Download failed: close the dialog and drop the pending message.
+				// Download failed: close the dialog and drop the pending message. The toast is
+				// skipped when the user has already cancelled the wait.
 				case 101:
-					ToastUtils.display(R.string.chat_acknowledge_audio_download_fail);
+					mDownloadingVoicePath = null;
+					if (acknowledgeMsg != null) {
+						ToastUtils.display(R.string.chat_acknowledge_audio_download_fail);
+					}
 					
 					if(waitDialog != null && waitDialog.isShowing()){
-						waitDialog.cancel();
+						waitDialog.dismiss();
 					}
 					acknowledgeMsg = null;
 					break;
@@ -396,7 +420,7 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			if(ChatBottomActivity.this.waitDialog != null){
-				ChatBottomActivity.this.waitDialog.cancel();
+				ChatBottomActivity.this.waitDialog.dismiss();
 			}
 			// Also clears any pending download target, so a success message 100 arriving later
 			// sends nothing.
